Card tags and privileges in the card-strength results keep whatever stray spacing and empty pieces the server sends. A tag string like "A, B,,C" currently produces a tag with a leading space and an empty tag. A privilege string of only spaces produces a one-item list holding a blank entry. The screen then probably shows blank or oddly padded chips. Every tag and privilege should have its surrounding whitespace removed, and empty entries should be left out. A card with no real privileges left should have no privilege list, as it does today when the string is empty.

Today the callback builds two string lists for each card from delimited fields. For ctag it first turns full-width commas and enumeration commas into ASCII commas. It then splits on "," and adds every piece to tagList through Arrays.asList. For cprivilege it splits on the escaped pipe and hands the resulting array straight to setCardPrivilegeList, also through Arrays.asList. Neither path looks at the pieces themselves. Whatever sits between two delimiters becomes an entry, including leading and trailing spaces and the empty string.

The cause is that String.split keeps empty pieces in the middle and at the start of the input and drops only trailing empty pieces. Nothing trims the pieces either. Some examples: "A, B,,C" gives the tags "A", " B", "" and "C". ",A" gives "" and "A". A cprivilege value of " " passes both emptiness checks because it is not empty text, so the card gets a privilege list holding one blank string. The "|" value behaves differently: split returns an empty array, the privileges.length>0 guard fails and the list stays unset. That is the behaviour I want for every value that holds nothing but delimiters and whitespace.

Both fields need the same treatment: split on a regex, trim each piece, keep only non-empty ones, and keep the order. I will write a single private static helper in this class that takes the raw text and the regex and returns a fresh ArrayList. I considered just wrapping each existing loop in a trim-and-check. That would copy the same few lines into two places, and it would still leave the privilege list as a fixed-size Arrays.asList view. A real ArrayList is also safer if the view or adapter ever edits the list. The comment that calls the list fixed-size and backed by the array will no longer be true, so I will rewrite it.

The ctag path keeps its comma normalisation exactly as it is and passes the normalised text to the helper with ",". The old null-and-length check on the array goes away, because the helper always returns a list, possibly empty. Adding an empty list to tagList does no harm. The cprivilege path keeps its outer emptiness guard and its "only set when non-empty" rule, now written as privileges.size()>0. That way a card whose privileges are all blank keeps a null privilege list, just as one with an empty cprivilege does today. With both Arrays.asList uses gone, the Arrays import is unused, so I will drop it together with them. I will also add a sentence to the header comment so the class description covers the new cleanup.

Some examples under the new lines. "A， B、C" normalises to "A, B,C" and yields "A", "B" and "C", where before the second tag was " B". "A, B,,C" yields "A", "B" and "C". "a | b" as cprivilege yields "a" and "b" instead of "a " and " b". " " as cprivilege yields an empty list, so setCardPrivilegeList is not called, where before it received a list of one blank string.

There are edge cases worth noting. String.trim only strips characters up to U+0020, so a full-width space around a tag survives. I am leaving that alone, because the request is about ordinary padding and empty pieces, and collapsing other whitespace could change tag text that is meant to look that way. I am not removing duplicate entries either. Two identical privileges may be deliberate, and silently merging them is a separate decision. Internal spaces inside a tag such as "Gold Card" stay as they are, since only the ends are trimmed.

Nothing else in the callback changes. The rating message, the card message with arg1 set to totalPages, the pageNumber increment and the error routing to code 1048576 all stay the same. The helper cannot throw a JSONException, so it does not affect which responses advance paging. Callers construct the callback with the activity exactly as before, and the data objects receive the same kinds of values, only cleaner.

A test should pin down several cases. "A, B,,C" must become exactly three trimmed tags in order. A leading delimiter must not produce an empty first tag. A whitespace-only cprivilege must leave the privilege list unset. A normal "a|b" must still give a two-entry list that can now be modified. An empty ctag must still leave tagList empty.

@@ -3,6 +3,7 @@
  * sends both to the owning activity's handler as messages. Network errors and JSON parse errors
  * both reach that handler as code 1048576 with the error text. Each fully parsed response also
  * advances the activity's pageNumber, so this callback moves the activity's paging state forward.
+ * Card tags and privileges are split into trimmed entries, and empty entries are left out.
  */
 package com.ralbemex.credit;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,19 +107,17 @@
 				String ctagStr = Utility.optString(cardObject, "ctag");
 				if (!TextUtils.isEmpty(ctagStr)) {
 					// Full-width commas and enumeration commas become ASCII commas before the
-					// split, so "A，B、C" yields the three tags A, B and C.
-					String[] ctagArray = ctagStr.replaceAll("，", ",").replaceAll("、", ",").split(",");
-					if (null != ctagArray && ctagArray.length > 0) {
-						tagList.addAll(Arrays.asList(ctagArray));
-					}
+					// split, so "A，B、C" yields the three tags A, B and C. Pieces are trimmed and
+					// empty ones dropped, so "A, B,,C" also yields the tags A, B and C.
+					tagList.addAll(splitTrimmed(ctagStr.replaceAll("，", ",").replaceAll("、", ","), ","));
 				}
 				String cprivilege = Utility.optString(cardObject, "cprivilege");
 				if(!TextUtils.isEmpty(cprivilege)&&!"".equals(cprivilege)) {
-					// The pipe is escaped because split takes a regex, so "a|b" gives [a, b].
-					// Arrays.asList returns a fixed-size list backed by that array.
-					String[] privileges = cprivilege.split("\\|");
-					if(privileges.length>0) {
-						cardData.setCardPrivilegeList(Arrays.asList(privileges));
+					// The pipe is escaped because split takes a regex, so "a | b" gives [a, b].
+					// Blank entries are dropped; when none are left the list stays unset.
+					List<String> privileges = splitTrimmed(cprivilege, "\\|");
+					if(privileges.size()>0) {
+						cardData.setCardPrivilegeList(privileges);
 					}
 				}
 				cardData.setCardLevel(Utility.optString(cardObject, "ccardlevelname"));
@@ -159,4 +157,23 @@
 		activity.handler.sendMessage(msg);
 	}
 
+	/**
+	 * Splits raw on the given regex, trims each piece and leaves out pieces that are empty after
+	 * trimming, keeping the original order. Returns a new modifiable list, empty when raw is empty
+	 * or holds only delimiters and whitespace.
+	 */
+	private static List<String> splitTrimmed(String raw, String regex) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return result;
+		}
+		for (String part : raw.split(regex)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
